On the All and Filtered tabs of the company list, the featured sponsor is only kept out of the main list when it happens to be the first row the query returns. Anywhere else it appears twice: once in the sponsor section and again among the companies. The sponsor section also has no visible header, although its title and colours are prepared and can be overridden. The featured sponsor should appear exactly once, under its header, whenever the current tab, filters and search match it. The header should follow title overrides, and the "N of M" count should match the companies shown.

The list is a MergeAdapter made of two cursor adapters. The sponsor adapter is fed by the sponsor loader, which runs `mFeaturedSponsorsSelectionClause` with `mFeaturedSponsorSelectionArgs` and so returns at most the one featured row. The companies adapter is fed by the other loader, which runs `mAllCompaniesSelectionClause` with `mSelectionArgs`. Any row the featured query returns also matches the main query, because both share the fair, active and filter conditions and the same search. That overlap has to be removed somewhere.

Today the removal is done in `onCreateLoader` through `getFirstCompanyId`. That method runs the whole main query synchronously and decides the exclusion from the first row alone. If that row is the featured sponsor, it appends `" AND _id != " + firstCompanyID` to the clause. If the featured sponsor shows up later in the cursor, it is not excluded at all. Instead `mListCount` is set to -1 so the count message hides the duplicate. The row itself is still drawn twice.

A second flag, `mShouldShowFeaturedEmployer`, covers the case where the main list holds only the featured sponsor. `onLoadFinished` otherwise deactivates the sponsor adapter whenever the main cursor is empty. That rule exists because, on the Filtered tab with no filters, the featured clause is never narrowed and would still return the sponsor above an empty list.

Here is a concrete case on the All tab. Five active companies exist, and the featured sponsor has id 12 but is not the first row the query returns. Today the sponsor loader returns one row and the main loader returns all five, including 12. The list shows that company twice. The count reads `getCount()` of 6 plus `mListCount` of -1, so "5 of 5". Under the new code the main list leaves out 12 and returns four rows. The header and the sponsor row are active, the company appears once, and the count is 1 + 4, still "5 of 5".

The cleaner rule is to exclude the featured row from the main query unconditionally on tabs that carry a sponsor section. The exclusion must drop exactly what the sponsor query can return, no more. If the featured id pointed at a company whose `is_sponsor` is not "true", a plain `_id != ?` would make that company vanish from both sections. So the exclusion clause is `(_id != ? OR is_sponsor IS NOT "true")`. It is written with `IS NOT` so a NULL `is_sponsor` does not turn the whole condition NULL and silently drop the row.

The id is bound as an argument rather than concatenated into the clause. The argument order then has to follow the order of the '?' marks. First comes the fair id, then the filter LIKE values from `setFilterString`, then the featured id, and the search value comes last.

To keep that order clear, I rebuild `onCreateLoader` around a `List<String>` of arguments. The exclusion is appended in the main-loader branch, and the search clause and its value are appended afterwards for both loaders. The array copy via `System.arraycopy` goes away. The string equality check against `NO_COMPANIES_SELECTION_STRING` also goes away: with no filters the main query already matches nothing, so an extra exclusion is harmless.

`getFirstCompanyId`, `mListCount` and `mShouldShowFeaturedEmployer` then have no job left. Dropping them also removes a synchronous provider query on the main thread each time the main loader is created on the All and Filtered tabs. They are private, so nothing outside depends on them.

Once the featured row is never duplicated, whether the sponsor section shows can depend only on whether the sponsor cursor has a row. For that to be true, `mFeaturedSponsorsSelectionClause` must be right on every tab, and today it is not. On the All tab it is never reset, though there it keeps its initial value, since each fragment's tab index is set once in `onCreate`. It must also match nothing on the Filtered tab with no filters, and on Favorites and Notes.

So `setViewData` resets the featured clause to `FEATURED_SPONSORS_SELECTION_STRING` at the top. The Filtered branch keeps appending `mFilterString`, except in the no-filter case, where it appends the never-matching `" AND _id IS NULL"`. Favorites and Notes get the same suffix. I name that suffix once as a constant and use it for the existing `mSponsorsSelectionClause` lines too, which keeps those values the same.

The featured id comes from `CompanyParentFragment.getFeaturedSponsorID()`. Since it is now bound into the main query as well, a null id would make the main list fail where it used to work. I fall back to "0", the same placeholder `onActivityCreated` already uses, so an unknown featured sponsor excludes nothing.

`mSponsorsHeader` is inflated and styled with the overridable title and colours, but it is never added to any adapter. I add it to the MergeAdapter just before the sponsor adapter, only on tabs with a sponsor section. It goes in disabled, so taps on it never reach `onListItemClick`; that method would otherwise read tags the header does not have. Both pieces start inactive.

The header and the sponsor adapter are then switched together by a helper that both loaders call from `onLoadFinished`. The helper also rebuilds the count message from the cursor counts rather than from `mCombinedCompanyListAdapter.getCount()`, which would now include the header row. The styling moves into its own method so the title-overrides receiver can restyle the header before reloading; otherwise an override would leave the header on the old title.

The tab test `(currentTabIndex != TAB_TYPE.Favorites) && (currentTabIndex != TAB_TYPE.Notes)` decided whether the sponsor adapter was added. It becomes one helper, used for adding the pieces, for the exclusion and for the visibility update. This keeps the three from disagreeing about which tabs have a sponsor section.

A second example is a search for "zeta" on the All tab, where only the featured sponsor matches. Today the main query's first row is the featured one, so it is excluded and the flag keeps the sponsor visible, giving "1 of 5". Under the new code the main list is empty by exclusion and the sponsor cursor holds one row, so the header and sponsor show and the text is again "1 of 5". With no filters on the Filtered tab, both cursors are empty, the header stays hidden and the filters_empty text appears, as before. The MergeAdapter calls are the library's `addView(View, boolean)` and `setActive(View, boolean)`, which the list already relies on in its adapter form.

A test should cover several cases. A featured sponsor that sorts after other companies must appear exactly once. The header must be visible only when the sponsor query returns a row. Filtered-with-no-filters, Favorites and Notes must show no sponsor section. The count must equal the rows shown, with filters and search combined so the argument order is exercised.

@@ -74,6 +74,12 @@
     protected String FEATURED_SPONSORS_SELECTION_STRING = "fair_id = ? AND is_active =  \"true\"  AND _id = ? AND is_sponsor = \"true\"";
     protected String ALL_COMPANIES_SELECTION_STRING = "fair_id = ? AND is_active =  \"true\"";
     protected String NO_COMPANIES_SELECTION_STRING = "fair_id = ? AND is_active =  \"error\"";
+    // Appended to a sponsor clause when no sponsor section should show; "_id IS NULL" never
+    // matches a row.
+    protected String NO_SPONSORS_SELECTION_STRING = " AND _id IS NULL";
+    // Appended to the main list clause on tabs with a sponsor section. It leaves out exactly the row
+    // the featured sponsor query can return, so the featured sponsor is never listed twice.
+    protected String EXCLUDE_FEATURED_SPONSOR_SELECTION_STRING = " AND (_id != ? OR is_sponsor IS NOT \"true\")";
 
     // Things that will be used to build the primary query.
     protected String mSponsorsSelectionClause = SPONSORS_SELECTION_STRING;
@@ -84,8 +90,6 @@
     protected String[] mFeaturedSponsorSelectionArgs = new String[2];
     private String mFilterString = "";
     private String filtersSelectionString = "is_selected = \"true\"";
-    private int mListCount = 0;
-    private boolean mShouldShowFeaturedEmployer = false;
 
     // Columns of company data we are interested in collecting from cursor, plus _id (required default column)
     String[] mProjection = {
@@ -179,6 +183,8 @@
                 return;
             // Get extra data included in the Intent
             if (intent.hasExtra("TITLE_OVERRIDES_INTENT")) {
+                // The sponsor section header carries an overridable title and colors too.
+                applySponsorsHeaderOverrides();
                 reloadListViewData();
             }
         }
@@ -220,19 +226,21 @@
         // Row to review # companies in list and total #
         mListCountMessage= (TextView) View.inflate(getActivity(), R.layout.list_header_message, null);
 
-        // Header for sponsors list
+        // Header for sponsors list, shown above the sponsor section.
         mSponsorsHeader = (LinearLayout) View.inflate(getActivity().getApplicationContext(),
                 R.layout.list_header_w_out_logo, null);
-        TitleOverrides titleOverrides = TitleOverrides.getInstance();
-        TextView textView = (TextView) mSponsorsHeader.findViewById(R.id.list_header_title);
-        mSponsorsHeader.setBackgroundColor(ColorOverrides.getInstance().getColor(R.color.highlight_company_list_cell_background_color));
-        textView.setText(titleOverrides.getTitle(R.string.company_list_segment_header));
-        textView.setTextColor(ColorOverrides.getInstance().getColor(R.color.highlight_company_list_cell_text_color));
+        applySponsorsHeaderOverrides();
 
         // Finally setup the combined list adapter, a new one for this view.
         mCombinedCompanyListAdapter = new MergeAdapter();
-        if ((currentTabIndex != TAB_TYPE.Favorites) && (currentTabIndex != TAB_TYPE.Notes))
+        if (showsSponsorSection()) {
+            // Added disabled, so a tap on the header never reaches onListItemClick.
+            mCombinedCompanyListAdapter.addView(mSponsorsHeader, false);
             mCombinedCompanyListAdapter.addAdapter(mSponsorsCursorAdapter);
+            // Both stay hidden until the sponsor loader returns a row.
+            mCombinedCompanyListAdapter.setActive(mSponsorsHeader, false);
+            mCombinedCompanyListAdapter.setActive(mSponsorsCursorAdapter, false);
+        }
 
         mCombinedCompanyListAdapter.addAdapter(mAllCompaniesAdapter);
 
@@ -368,13 +376,15 @@
     {
         mSponsorsSelectionClause = SPONSORS_SELECTION_STRING;
         mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING;
+        // Reset so a filter suffix from an earlier Filtered run does not stay on the All tab.
+        mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING;
 
         // Fresh arrays are needed because setFilterString may have replaced them with longer ones
         // on an earlier run. Reusing those would leave stale filter arguments behind.
         mFeaturedSponsorSelectionArgs = new String[2];
         // This uses the current featured sponsor id, which replaces the "0" placeholder set in
         // onActivityCreated.
-        mFeaturedSponsorSelectionArgs[1] =CompanyParentFragment.getFeaturedSponsorID();
+        mFeaturedSponsorSelectionArgs[1] = getFeaturedSponsorIdArg();
 
         mSelectionArgs=new String[1];
 
@@ -400,6 +410,9 @@
                     // With no filters selected, the "error" clause matches no companies, so the
                     // Filtered tab shows the filters_empty text instead of every company.
                     mAllCompaniesSelectionClause =  NO_COMPANIES_SELECTION_STRING + mFilterString;
+                    // The sponsor section stays empty too, so the featured sponsor does not show
+                    // above an otherwise empty list.
+                    mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + NO_SPONSORS_SELECTION_STRING;
                     setEmptyText(getString(R.string.filters_empty));
                 }
                 else {
@@ -414,7 +427,8 @@
                 mFeaturedSponsorSelectionArgs[0] = currentFairID.toString();
                 // "_id IS NULL" never matches a row, so no sponsors are shown on the Favorites
                 // tab.
-                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + " AND _id IS NULL";
+                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + NO_SPONSORS_SELECTION_STRING;
+                mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + NO_SPONSORS_SELECTION_STRING;
                 mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING + " AND is_favorite = \"true\"";
                 setEmptyText(getString(R.string.favorites_empty_list));
                 break;
@@ -423,7 +437,8 @@
             case TAB_TYPE.Notes:
                 mSelectionArgs[0] = currentFairID.toString();
                 mFeaturedSponsorSelectionArgs[0] = currentFairID.toString();
-                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + " AND _id IS NULL";
+                mSponsorsSelectionClause = SPONSORS_SELECTION_STRING + NO_SPONSORS_SELECTION_STRING;
+                mFeaturedSponsorsSelectionClause = FEATURED_SPONSORS_SELECTION_STRING + NO_SPONSORS_SELECTION_STRING;
                 mAllCompaniesSelectionClause = ALL_COMPANIES_SELECTION_STRING + " AND notes IS NOT NULL";
                 setEmptyText(getString(R.string.notes_empty_list));
                 break;
@@ -581,54 +596,39 @@
     // Use a switch to set up and return different loaders based on the loaderID
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
         String finalSearchSelectionClause;
-        String selectedSearchClause;
-        String[] finalSelectionArgs;
+        List<String> finalSelectionArgs;
         switch (loaderID) {
             case sSponsorCompanyListCursorLoaderID:
                 // The sponsor loader uses the featured sponsor clause, so it returns at most the
                 // one featured row, not every sponsor.
-                selectedSearchClause = mFeaturedSponsorsSelectionClause;
-                finalSelectionArgs = mFeaturedSponsorSelectionArgs;
+                finalSearchSelectionClause = mFeaturedSponsorsSelectionClause;
+                finalSelectionArgs = new ArrayList<>(Arrays.asList(mFeaturedSponsorSelectionArgs));
                 break;
 
             case sAllCompanyListCursorLoaderID:
-                selectedSearchClause = mAllCompaniesSelectionClause;
-                finalSelectionArgs = mSelectionArgs;
+                finalSearchSelectionClause = mAllCompaniesSelectionClause;
+                finalSelectionArgs = new ArrayList<>(Arrays.asList(mSelectionArgs));
+                // On tabs with a sponsor section, the row the featured sponsor query can return is
+                // left out of the main list wherever it sorts, so it appears only once.
+                if (showsSponsorSection()) {
+                    finalSearchSelectionClause += EXCLUDE_FEATURED_SPONSOR_SELECTION_STRING;
+                    finalSelectionArgs.add(getFeaturedSponsorIdArg());
+                }
                 break;
 
             default:
                 return null;
         }
-        // A search adds one extra LIKE placeholder, so its argument is appended last to a copied
-        // array, matching the order of the '?' marks.
+        // A search adds one extra LIKE placeholder, so its argument is appended last, matching
+        // the order of the '?' marks.
         if ((mCurFilter != null) && !mCurFilter.isEmpty()) {
-            finalSearchSelectionClause = selectedSearchClause + " AND name LIKE ?";
-            String[] searchSelectionArgs = new String[finalSelectionArgs.length + 1];
-            System.arraycopy(finalSelectionArgs, 0, searchSelectionArgs, 0, finalSelectionArgs.length);
-            searchSelectionArgs[finalSelectionArgs.length] = "%" + mCurFilter + "%";
-            finalSelectionArgs = searchSelectionArgs;
-        }
-        else {
-            finalSearchSelectionClause = selectedSearchClause;
-        }
-
-        // Reset before getFirstCompanyId may set it to -1, so the count shown in onLoadFinished
-        // does not keep a correction from an earlier query.
-        mListCount = 0;
-
-        // Only for the All and Filtered tabs, because only those show the sponsor section: if the
-        // first company in the main list is the featured sponsor, it is excluded so it does not
-        // appear both in the sponsor section and in the main list.
-        if(loaderID == sAllCompanyListCursorLoaderID  && !finalSearchSelectionClause.equals(NO_COMPANIES_SELECTION_STRING) && (currentTabIndex == TAB_TYPE.All || currentTabIndex == TAB_TYPE.Filtered)){
-            String firstCompanyID = getFirstCompanyId(finalSelectionArgs, finalSearchSelectionClause);
-            if (firstCompanyID != null && firstCompanyID.equals(CompanyParentFragment.getFeaturedSponsorID())){
-                finalSearchSelectionClause = finalSearchSelectionClause + " AND _id != " + firstCompanyID;
-            }
+            finalSearchSelectionClause += " AND name LIKE ?";
+            finalSelectionArgs.add("%" + mCurFilter + "%");
         }
 
         // Create a new CursorLoader with the following query parameters.
         return new CursorLoader(getActivity(), contentUri, mProjection,
-                finalSearchSelectionClause, finalSelectionArgs, null);
+                finalSearchSelectionClause, finalSelectionArgs.toArray(new String[0]), null);
     }
 
     /*
@@ -643,25 +643,12 @@
                     break;
                 case sAllCompanyListCursorLoaderID:
                     mAllCompaniesAdapter.swapCursor(cursor);
-
-                    // Show or hide header depending if list empty
-                    if ((cursor.getCount() <= 0) && (mShouldShowFeaturedEmployer == false)) {
-                        mCombinedCompanyListAdapter.setActive(mSponsorsCursorAdapter, false);
-                    } else {
-                        mShouldShowFeaturedEmployer = false;
-                        mCombinedCompanyListAdapter.setActive(mSponsorsCursorAdapter, true);
-                    }
                     break;
                 default:
                     Log.e(TAG, "Invalid cursorloader ID");
             }
 
-        // Show number of results in list view
-        Integer totalCompanies = getTotalCompanies();
-        TitleOverrides titleOverrides = TitleOverrides.getInstance();
-        // The shown count is the number of merged adapter rows plus the mListCount correction,
-        // against the total number of active companies in the fair.
-        mListCountMessage.setText(getString(R.string.listCountMessageStart) + " " + String.valueOf(mCombinedCompanyListAdapter.getCount() + mListCount) + " of " + totalCompanies + " "+titleOverrides.getTitle(R.string.listCountMessageEnd));
+        updateSponsorSectionAndCount();
     }
 
     /*
@@ -713,37 +700,58 @@
     }
 
     /*
-    Get the first company id in the list to determine whether featured has to be an exception to filters
-     */
-    private String getFirstCompanyId(String[] finalSelectionArgs, String searchSelectionClause){
-        String id = null;
-        String[] projection = {
-                "_id"};
-        Cursor cursor = getActivity().getContentResolver().query(
-                Server.Companies.CONTENT_URI,
-                projection,
-                searchSelectionClause,
-                finalSelectionArgs,
-                null
-        );
-
-        if(cursor != null && cursor.moveToFirst()){
-            id = cursor.getString(cursor.getColumnIndex("_id"));
-            // A main list that holds only the featured sponsor would be empty once it is excluded.
-            // This flag keeps the sponsor section visible in onLoadFinished anyway.
-            if (cursor.getCount() ==1 && id.equals(CompanyParentFragment.getFeaturedSponsorID()))
-                mShouldShowFeaturedEmployer = true;
-            // If the featured sponsor appears later in the list, it is not counted.
-           while (cursor.moveToNext()) {
-               String compID = cursor.getString(cursor.getColumnIndex("_id"));
-               if (compID.equals(CompanyParentFragment.getFeaturedSponsorID()) )
-                   mListCount = -1;
-           }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return id;
+     * Only the All and Filtered tabs carry the sponsor section; Favorites and Notes list companies only.
+     */
+    private boolean showsSponsorSection()
+    {
+        return (currentTabIndex != TAB_TYPE.Favorites) && (currentTabIndex != TAB_TYPE.Notes);
+    }
+
+    /*
+     * The featured sponsor id as a selection argument. While no id is known, "0" is used, so the
+     * featured sponsor query matches no row and no company is left out of the main list.
+     */
+    private String getFeaturedSponsorIdArg()
+    {
+        String featuredSponsorID = CompanyParentFragment.getFeaturedSponsorID();
+        return featuredSponsorID != null ? featuredSponsorID : "0";
+    }
+
+    /*
+     * Applies the title and color overrides to the sponsor section header.
+     */
+    private void applySponsorsHeaderOverrides()
+    {
+        if (mSponsorsHeader == null)
+            return;
+        TitleOverrides titleOverrides = TitleOverrides.getInstance();
+        TextView textView = (TextView) mSponsorsHeader.findViewById(R.id.list_header_title);
+        mSponsorsHeader.setBackgroundColor(ColorOverrides.getInstance().getColor(R.color.highlight_company_list_cell_background_color));
+        textView.setText(titleOverrides.getTitle(R.string.company_list_segment_header));
+        textView.setTextColor(ColorOverrides.getInstance().getColor(R.color.highlight_company_list_cell_text_color));
+    }
+
+    /*
+     * Shows the sponsor section, header included, only while the featured sponsor query has a row,
+     * then refreshes the count message under the fragment name.
+     */
+    private void updateSponsorSectionAndCount()
+    {
+        int sponsorRows = 0;
+        if (showsSponsorSection()) {
+            sponsorRows = mSponsorsCursorAdapter.getCount();
+            boolean showSponsors = sponsorRows > 0;
+            mCombinedCompanyListAdapter.setActive(mSponsorsHeader, showSponsors);
+            mCombinedCompanyListAdapter.setActive(mSponsorsCursorAdapter, showSponsors);
+        }
+
+        // Show number of results in list view. Rows are counted from the cursors, so the sponsor
+        // header is not counted and the featured sponsor, listed once, is counted once, against the
+        // total number of active companies in the fair.
+        int shownCompanies = sponsorRows + mAllCompaniesAdapter.getCount();
+        Integer totalCompanies = getTotalCompanies();
+        TitleOverrides titleOverrides = TitleOverrides.getInstance();
+        mListCountMessage.setText(getString(R.string.listCountMessageStart) + " " + String.valueOf(shownCompanies) + " of " + totalCompanies + " "+titleOverrides.getTitle(R.string.listCountMessageEnd));
     }
 
 
